When a cube face is released with a fling, how far it coasts depends on the frame rate. The fling velocity is multiplied by 0.8 on every drawn frame, so a slow or busy device coasts further and may turn the face where a fast one springs back. On a slow device the fixed one-second window can also cut a fling off, and the face snaps to the front with no spring. A new touch during a fling leaves the old velocity behind for the next release. Release behaviour should depend only on the gesture.

Today the release animation lives at the end of dispatchDraw. On up or cancel, onTouchEvent stores lastMoveTime and lastFrameTime, sets releaseAngle and released, and invalidates. Each later frame checks that animation is enabled and that less than 1000 ms have passed since lastMoveTime. If flingVelocity is non-zero it advances touchX by velocity times the milliseconds since lastFrameTime, recomputes the angle, multiplies flingVelocity by 0.8 and clamps the angle at 80. Below 0.1 px/ms the fling settles, which resets lastMoveTime and may call onFaceTurned. Otherwise the overshoot spring scales releaseAngle toward 0.

The flaw is the per-frame factor. The step length follows real time, but the decay follows the number of frames drawn. Take density 2, a 100 px drag to the right (50 dp, about 22.4 degrees) and a release velocity of 2 px/ms. The velocity needs 14 multiplications to fall under 0.1, and the distance covered is about 9.56 times the frame interval. At 60 fps that is roughly 159 px, a total of about 259 px, or 129.7 dp and 36 degrees, so the face springs back. At 30 fps it is roughly 319 px, a total of about 419 px, or 209 dp and 45.8 degrees. That is past 45, so onFaceTurned fires. The same gesture turns the face on one device and not on another.

The window makes it worse. The 1000 ms check counts from release, and the fling runs inside it. At 100 ms per frame those 14 steps need 1.4 s, so at the 1000 ms mark the else branch sets the angle to 0 and drops the snapshot. The face jumps to the front mid-fling, with no spring and no chance to turn.

Two smaller problems sit close by. The step runs after the faces and content are drawn, so every frame shows the angle from the previous step. ACTION_DOWN also never clears flingVelocity. A touch during a fling sets released to false and stops the stepping, but the leftover velocity is still there at the next up. A slow drag then coasts as if it had been flung. The clock is System.currentTimeMillis as well, and a wall-clock change in the middle of an animation can stall it or skip it.

I want to make the fling a function of elapsed time and not of frame count. With exponential decay the velocity is v0·e^(−t/τ) and the offset is v0·τ·(1 − e^(−t/τ)). That offset can be computed directly from the time since release, so the number of frames drawn no longer matters. τ = 75 ms is about what 0.8 per frame gives at 60 fps, so the feel stays close on a device that draws smoothly. The settle time follows from the threshold, τ·ln(|v0|/0.1). I compute it once at release as flingDuration and clamp elapsed time to it, so the final offset is exact even if a frame arrives late.

A simpler option is to raise 0.8 to the power of dt/16.67 each frame. I am not taking it, because it still accumulates truncated integer steps into touchX on every frame. The closed form needs only flingStartX, the release time and the velocity at release. It can be recomputed on any frame, and a test can call it with a chosen timestamp.

I split the animation into explicit phases: none, fling and spring, each with its own start time. The fling no longer counts against the one-second spring window. The spring starts when the fling settles or, with no fling, at release, and lasts SPRING_DURATION. A fling is bounded anyway: even 10 px/ms settles after about 345 ms, and the 80-degree clamp can end it sooner. The clamp stays as it is. When |angle| exceeds MAX_FLING_ANGLE the angle is set to the signed limit and the fling counts as settled on that frame, which is what zeroing flingVelocity did before.

The stepping moves into stepReleaseAnimation, called at the top of dispatchDraw before any face is computed, so each frame draws its own state. When the spring runs out, finishReleaseAnimation sets the angle to 0, clears released and snapshotShown, and returns the phase to none. Because that happens before drawing, the same frame already shows the live children at 0. The bottom of dispatchDraw then only has to invalidate while released still holds, and the old extra frame after the reset goes away. If animation is switched off partway through, the step sees it and finishes at once, as the old else branch did.

startReleaseAnimation collects what the up and cancel branch did before. It records releaseAngle, sets released, takes flingVelocity into releaseVelocity and zeroes the field, and stores touchX as flingStartX. It then picks the phase: none when animation is off, fling when |releaseVelocity| exceeds FLING_STOP_VELOCITY, spring otherwise. One small difference: a release velocity of 0.1 px/ms or less now goes straight to the spring. Before, any non-zero velocity got exactly one step.

ACTION_DOWN now clears flingVelocity and sets the phase to none next to its existing released = false. Clearing it on down is safe: onTouchEvent feeds the gesture detector before the switch, and FlingListener probably writes flingVelocity only from onFling, which fires on the up. A touch during a fling therefore stops it cleanly and leaves nothing behind. onResume calls finishReleaseAnimation in place of setting the angle alone. Before, an animation that was still running would overwrite that 0 on the next frame, and a stale snapshot could stay up.

The fling-settle side effects stay the same. If the settled angle is past 45 degrees and the release did not already turn the face, it vibrates when LockSettings.isQuake holds and calls onFaceTurned once, guarded by flipped. The release-time check in the up branch is unchanged. Nothing outside the class can see the new fields or methods. flingVelocity keeps its name and package access, so FlingListener still compiles, and the subclasses override onFaceTurned, the lifecycle hooks and onTouchEvent, none of which can reach the new private members.

With the new lines the example gives one answer. For v0 = 2 px/ms, flingDuration is (long)(75·ln 20) = 224 ms. The offset at 224 ms is 150·(1 − e^(−2.987)), about 142 px. The total is 242 px, or 121 dp and about 34.8 degrees, so the face springs back at 60, 30 or 10 fps alike. The settle then starts a one-second spring and is not cut off.

A test should pin down that stepping the fling to a given timestamp gives the same touchX whether it gets there in one call or in many, and that a velocity of 2 px/ms settles at 224 ms. It should check that a large velocity ends at exactly ±80 degrees and that a down during a fling followed by a slow release does not coast. It should also check that turning animation off in the middle of a spring lands at 0 with the live children on the same frame.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -86,21 +87,52 @@
     private boolean flipped = false;
 
     /**
-     * Start of the 1000 ms release window; reset when a fling settles so the spring runs from that
-     * moment.
-     */
-    private long lastMoveTime;
-
-    /**
-     * Time of the last fling step, so each frame advances touchX by velocity times the ms since
-     * then.
-     */
-    private long lastFrameTime;
+     * Release animation phases: resting, coasting after a fling, or springing back to 0.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FLING = 1;
+    private static final int PHASE_SPRING = 2;
+
+    /**
+     * Time constant of the fling's slow-down in ms: the velocity falls to 1/e every 75 ms
+     * whatever the frame rate, close to the old 0.8 per frame at 60 fps.
+     */
+    private static final float FLING_TIME_CONSTANT = 75f;
+    /**
+     * Pixels per ms below which a fling counts as settled.
+     */
+    private static final float FLING_STOP_VELOCITY = 0.1f;
+    /**
+     * A fling never turns the face further than this many degrees.
+     */
+    private static final int MAX_FLING_ANGLE = 80;
+    /**
+     * Length of the spring back to 0 in ms, counted from the fling settle or from the release.
+     */
+    private static final long SPRING_DURATION = 1000;
+
+    private int releasePhase = PHASE_NONE;
+    /**
+     * Uptime at which the current phase began.
+     */
+    private long phaseStartTime;
+    /**
+     * touchX at release; the fling offset is measured from here.
+     */
+    private int flingStartX;
+    /**
+     * flingVelocity taken at release, in px/ms.
+     */
+    private float releaseVelocity;
+    /**
+     * Ms the fling runs before its velocity falls under FLING_STOP_VELOCITY.
+     */
+    private long flingDuration;
 
     private int startX;
 
     /**
-     * Pixels per ms, written by FlingListener.
+     * Pixels per ms, written by FlingListener; read and cleared at release, cleared on down.
      */
     float flingVelocity;
 
@@ -192,6 +224,10 @@
                         // 10 dp slop test.
                         startX = (int) ev.getX();
                         released = false;
+                        releasePhase = PHASE_NONE;
+                        // A down during a fling drops its velocity so the next release starts
+                        // fresh.
+                        flingVelocity = 0;
                         bringToFront();
 
                         touchDownX = touchX;
@@ -261,11 +297,8 @@
                     onFaceTurned();
                     flipped = true;
                 }
-                lastMoveTime = System.currentTimeMillis();
-                lastFrameTime = System.currentTimeMillis();
-                // The spring or fling starts from the angle at release.
-                releaseAngle = angle;
-                released = true;
+                // The spring or fling starts from the angle and velocity at release.
+                startReleaseAnimation();
                 invalidate();
 
                 pressed = false;
@@ -300,8 +333,101 @@
         }
     }
 
+    private void startReleaseAnimation() {
+        releaseAngle = angle;
+        released = true;
+        phaseStartTime = SystemClock.uptimeMillis();
+        releaseVelocity = flingVelocity;
+        flingVelocity = 0;
+        flingStartX = touchX;
+        if (!LockSettings.animationEnabled) {
+            releasePhase = PHASE_NONE;
+        } else if (Math.abs(releaseVelocity) > FLING_STOP_VELOCITY) {
+            // The velocity v0 * e^(-t / tau) falls under the stop velocity at tau * ln(|v0| / stop).
+            flingDuration = (long) (FLING_TIME_CONSTANT
+                    * Math.log(Math.abs(releaseVelocity) / FLING_STOP_VELOCITY));
+            releasePhase = PHASE_FLING;
+        } else {
+            releasePhase = PHASE_SPRING;
+        }
+    }
+
+    /**
+     * Advances the release animation to the given uptime. It depends only on elapsed time, never
+     * on how many frames were drawn.
+     */
+    private void stepReleaseAnimation(long now) {
+        if (!released) {
+            return;
+        }
+        if (!LockSettings.animationEnabled) {
+            releasePhase = PHASE_NONE;
+        }
+        if (releasePhase == PHASE_FLING) {
+            stepFling(now);
+        }
+        if (releasePhase == PHASE_SPRING) {
+            stepSpring(now);
+        }
+        if (releasePhase == PHASE_NONE) {
+            finishReleaseAnimation();
+        }
+    }
+
+    private void stepFling(long now) {
+        long elapsed = Math.min(now - phaseStartTime, flingDuration);
+        // Distance covered by an exponentially decaying velocity: v0 * tau * (1 - e^(-t / tau)).
+        double decay = Math.exp(-elapsed / FLING_TIME_CONSTANT);
+        touchX = flingStartX + (int) (releaseVelocity * FLING_TIME_CONSTANT * (1 - decay));
+        updateAngleFromDrag();
+        boolean settled = elapsed >= flingDuration;
+        if (Math.abs(angle) > MAX_FLING_ANGLE) {
+            angle = Integer.signum((int) angle) * MAX_FLING_ANGLE;
+            settled = true;
+        }
+        if (settled) {
+            // The spring runs from the settled angle, starting now.
+            releaseAngle = angle;
+            releasePhase = PHASE_SPRING;
+            phaseStartTime = now;
+            // A fling that settles past 45 degrees turns the face if the release did not already.
+            if (!flipped && Math.abs(releaseAngle) > 45) {
+                if (LockSettings.isQuake) {
+                    Utils.vibrate(getContext());
+                }
+                onFaceTurned();
+                flipped = true;
+            }
+        }
+    }
+
+    private void stepSpring(long now) {
+        long elapsed = now - phaseStartTime;
+        if (elapsed >= SPRING_DURATION) {
+            releasePhase = PHASE_NONE;
+            return;
+        }
+        // Overshoot spring: the multiplier starts at 1, dips below 0 and ends at 0, so the face
+        // swings past the front before it rests.
+        float multiplier = 1 - interpolator.getInterpolation(elapsed / (float) SPRING_DURATION);
+        angle = releaseAngle * multiplier;
+    }
+
+    /**
+     * Ends any release animation: the face rests at 0 and the live children are drawn again.
+     */
+    private void finishReleaseAnimation() {
+        angle = 0;
+        released = false;
+        snapshotShown = false;
+        releasePhase = PHASE_NONE;
+        releaseVelocity = 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Stepped before drawing, so each frame shows its own angle rather than the last one's.
+        stepReleaseAnimation(SystemClock.uptimeMillis());
         canvas.save();
 
         for (int i = 0; i < faceAngles.length; i++) {
@@ -393,49 +519,9 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // Release animation, invalidated every frame for up to 1000 ms after lastMoveTime. A fling
-        // moves touchX by velocity (px/ms) times elapsed ms, shrinks the velocity by 0.8 per frame
-        // and clamps the angle at 80 degrees. Below 0.1 it settles and resets lastMoveTime so the
-        // spring back starts from there. After 1000 ms, or at once with animation off, it returns
-        // to live children at angle 0.
+        // While the release animation runs, ask for the next frame. stepReleaseAnimation clears
+        // released once the face rests at 0, and that frame already shows the live children.
         if (released) {
-            // Every path ends in invalidate, so frames keep coming until released clears.
-            if (LockSettings.animationEnabled && System.currentTimeMillis() - lastMoveTime < 1000) {
-                if (flingVelocity != 0) {
-                    touchX += flingVelocity * (System.currentTimeMillis() - lastFrameTime);
-                    updateAngleFromDrag();
-                    lastFrameTime = System.currentTimeMillis();
-                    flingVelocity *= 0.8f;
-                    if (Math.abs(angle) > 80) {
-                        angle = Integer.signum((int) angle) * 80;
-                        flingVelocity = 0;
-                    }
-                    if (Math.abs(flingVelocity) < 0.1f) {
-                        releaseAngle = angle;
-                        flingVelocity = 0;
-                        lastMoveTime = System.currentTimeMillis();
-                        // A fling that settles past 45 degrees turns the face if the release did
-                        // not already.
-                        if (!flipped && Math.abs(releaseAngle) > 45) {
-                            if (LockSettings.isQuake) {
-                                Utils.vibrate(getContext());
-                            }
-                            onFaceTurned();
-                            flipped = true;
-                        }
-                    }
-                } else {
-                    // Overshoot spring over one second: the multiplier starts at 1, dips below 0
-                    // and ends at 0, so the face swings past the front before it rests.
-                    float multiplier = 1 - interpolator
-                            .getInterpolation((System.currentTimeMillis() - lastMoveTime) / 1000.0f);
-                    angle = releaseAngle * multiplier;
-                }
-            } else {
-                this.angle = 0;
-                released = false;
-                snapshotShown = false;
-            }
             invalidate();
         }
     }
@@ -484,8 +570,8 @@
 
     @Override
     public void onResume() {
-        // A resumed face starts square to the viewer.
-        this.angle = 0;
+        // A resumed face starts square to the viewer, with any release animation ended.
+        finishReleaseAnimation();
         invalidate();
     }
 
